The crop screen does its heavy image work on the main thread. The picture is decoded while the screen is still being set up, and after confirming, the cropped picture is compressed before the screen can close. With a large photo the interface freezes in both places, and the user cannot back out. Loading and saving should leave the screen responsive, with going back possible throughout. Confirm and rotate should not respond while either is in progress. Leaving early must count as a cancel, and callers must receive the same result extras as today.

Two calls in this activity are expensive, and both run on the main thread. initViews calls BitmapUtils.decodeSampledBitmap(path) directly and hands the outcome to the CropView. The confirm handler calls ImageInfoCompressor.a(cropBitmap) and only then sets the result and finishes. Until each call returns, no touch is handled and no frame is drawn.

The decode is the more visible of the two, because it happens while the screen is being prepared, so the user probably waits before seeing anything. The call on confirm takes a whole bitmap and gives back an ImageInfo carrying a path, and I expect that not to be cheap either. Neither call touches a view, which is what makes them movable.

Cropping itself is different. It goes through the CropView and probably depends on the view's current position and scale, so it belongs on the main thread. I leave it in the confirm handler, together with its fallback to the bitmap field when cropping throws. Rotation also stays as it is. It works on an image already in memory, and dropping or reordering quick repeated taps would be a new annoyance.

For the worker I choose a single-thread ExecutorService owned by the activity, with runOnUiThread to come back. An AsyncTask would do the same job with more ceremony, and its shared executor could make a decode here wait behind unrelated work. A bare Thread per job would work too, but an executor gives one clear thing to shut down when the activity goes away. Anonymous Runnables match the anonymous listeners the class already uses.

The rule I want to hold is that the worker only receives its input as a final parameter and returns a value. The bitmap field, the views, the intent and the activity result are touched on the main thread alone. That way no field needs locking, and the posted Runnable hands the decoded bitmap over safely.

Making the decode asynchronous opens a gap that the present code cannot have. If confirm were live while the bitmap is still null, an early tap could finish the screen with no result, although the image was about to appear. So confirm and rotate are disabled when a decode starts and enabled again when it comes back. The left button stays enabled, because a way out is half the point.

The buttons must come back even when decoding yields null. Today a failed decode leaves the field null, and confirm ends with RESULT_CANCELED if there is nothing to return. I therefore enable the buttons before looking at the decoded bitmap. With an empty or missing path no decode starts at all, so the buttons are never disabled and confirm behaves as it does now.

Saving uses the same switch but never turns it back on. Once the ImageInfo arrives the activity finishes whether or not it is null, so enabling the buttons would only invite a second tap during the closing animation. Disabling them also prevents two saves from one impatient double tap. Their look while disabled probably depends on the layout's drawables, which is worth a glance on a device.

The user can now leave while work is running, so the callbacks have to notice. If the user goes back during a save, isFinishing() is true when the posted Runnable runs, and it returns without calling setResult, so the caller sees a cancel. The activity can also be destroyed without finishing, for instance on a configuration change. I track that with my own flag set in onDestroy, since isDestroyed() needs API 17 and I do not know the minimum level here.

Recreation during a save deserves a word. The old instance drops its result, and the new one probably starts over from the same launching intent. That works because the "path" extra is overwritten only at the moment the result is accepted on the main thread. Had the worker written it, a dropped save could leave the intent pointing at the cropped file. The cost is that the user confirms again, and the saved output may be left behind unused.

In onDestroy I call shutdown() and not shutdownNow(). The latter interrupts a running job, and I would rather let a compression in progress complete than stop it at an arbitrary point. The worker keeps the activity reachable until that job ends, which is short and bounded. I declare onDestroy public, as onRestart, onResume and onStart here are, which is legal whatever visibility the base class gives it.

Take a launch with path "/sdcard/a.jpg" that decodes to a 400x300 bitmap. Under the present lines initViews does not return until the bitmap exists and is set on the CropView. Under the new lines initViews disables confirm and rotate, queues the decode and returns. When the 400x300 bitmap arrives, the two buttons are enabled, the field is assigned and the CropView receives it. If the user confirms and the compressor gives width 200 and height 150, the intent carries the new path, 200 and 150 with RESULT_OK, exactly as now, only delivered from a posted callback. With path "" both forms skip decoding, and a confirm that yields no bitmap finishes at once without a result.

Exceptions keep their weight. Neither expensive call is wrapped in a try today, so an unchecked failure ends the app. Because I use execute and not submit, a failure on the worker still reaches the default handler and is not swallowed in a Future nobody reads. What I still have to check is that BitmapUtils.decodeSampledBitmap and ImageInfoCompressor.a are safe off the main thread. Nothing in how they are called here suggests otherwise, but it is an assumption.

A test should pin down the ordering more than the speed. With a decode held back, confirm and rotate are disabled, and they become enabled once it completes, with a bitmap and with null alike. A normal confirm returns RESULT_OK with path, width and height, and a null ImageInfo closes the screen as a cancel. Finishing the activity while a save is held back must leave the result cancelled and the launching intent's "path" unchanged. The header and field comments also describe decoding as immediate, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image named by the "path" intent extra and hands the result back to the
- * caller. initViews reads the path, finds the views, wires the three buttons, then decodes a
- * sampled bitmap into the CropView. The bitmap field is shared state: rotation replaces it with a
+ * caller. initViews reads the path, finds the views, wires the three buttons, then starts decoding
+ * a sampled bitmap for the CropView. Decoding and compressing run on a worker thread; views, fields
+ * and the activity result are touched on the main thread only.
+ * The bitmap field is shared state: rotation replaces it with a
  * rotated copy, and the confirm handler falls back to it when cropping throws. On confirm, the
  * compressor's path, width and height are written into the launching intent before the activity
  * finishes.
@@ -25,19 +27,30 @@
 import com.eltator.mpui.scissors.CropView;
 import com.umeng.apm.monitor.ImageInfoCompressor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CropImageActivity extends AbstractBaseActivity {
 
     private CropView cropView;
     /**
-     * Current image shown in the CropView. It stays null when the path is empty or decoding fails,
-     * which makes rotation do nothing and leaves confirm with nothing to return.
+     * Current image shown in the CropView. It is null until decoding has finished, and stays null
+     * when the path is empty or decoding fails, which makes rotation do nothing and leaves confirm
+     * with nothing to return.
      */
     private Bitmap bitmap = null;
     private String path;
+    /**
+     * Runs decoding and compressing, so that neither blocks the main thread.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     private RelativeLayout leftButton;
     private RelativeLayout rightButton;
     private ImageButton rotateButton;
+
+    // Set in onDestroy, which also happens without finishing when the activity is recreated.
+    private boolean destroyed = false;
 
     @Override
     protected int getContentViewID2() {
@@ -70,17 +83,84 @@
         rotateButton = (ImageButton) findViewById(R.id.button_rotate);
         cropView = (CropView) findViewById(R.id.image_crop);
 
-        // Listeners are bound before decoding, so the buttons work even when no bitmap loads; each
-        // handler deals with that case itself.
+        // Listeners are bound whether or not a bitmap loads; each handler deals with a missing
+        // bitmap itself.
         bindListeners();
 
         if (!TextUtils.isEmpty(path)) {
-            bitmap = BitmapUtils.decodeSampledBitmap(path);
-            if (bitmap != null) {
-                cropView.setImageBitmap(bitmap);
-            }
+            startDecoding(path);
         }
 
+    }
+
+    /**
+     * Blocks confirm and rotate while the worker is busy. The left button stays usable, so the user
+     * can always leave.
+     */
+    private void setImageWorkRunning(boolean running) {
+        rightButton.setEnabled(!running);
+        rotateButton.setEnabled(!running);
+    }
+
+    /**
+     * True once the screen is closing or gone, when results of the worker must be dropped.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    private void startDecoding(final String imagePath) {
+        setImageWorkRunning(true);
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapUtils.decodeSampledBitmap(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLeaving()) {
+                            return;
+                        }
+                        // Also after a failed decode, so that confirm can still close the screen.
+                        setImageWorkRunning(false);
+                        bitmap = decoded;
+                        if (bitmap != null) {
+                            cropView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startSaving(final Bitmap cropped) {
+        // Never switched back: the activity finishes as soon as the save is done.
+        setImageWorkRunning(true);
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ImageInfo imageInfo = ImageInfoCompressor.a(cropped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLeaving()) {
+                            return;
+                        }
+                        // Without an ImageInfo no result is set and the caller gets RESULT_CANCELED.
+                        if (imageInfo != null) {
+                            // Reuses the launching intent, so its incoming "path" extra is
+                            // overwritten by the new path and any other extras go back unchanged.
+                            Intent intent = getIntent();
+                            intent.putExtra("path", imageInfo.path);
+                            intent.putExtra("width", imageInfo.width);
+                            intent.putExtra("height", imageInfo.height);
+                            setResult(Activity.RESULT_OK, intent);
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     private void bindListeners() {
@@ -103,23 +183,12 @@
                     // keeps any rotation but loses the crop.
                     cropBitmap = bitmap;//异常后拿原图返回。
                 }
-                // If there is no bitmap, or ImageInfoCompressor.a gives null, setResult is never called. The
-                // caller then gets RESULT_CANCELED.
                 if (cropBitmap != null) {
-                    ImageInfo imageInfo = ImageInfoCompressor.a(cropBitmap);
-                    if (imageInfo != null) {
-                        // Reuses the launching intent, so its incoming "path" extra is overwritten
-                        // by the new path and any other extras go back unchanged.
-                        Intent intent = getIntent();
-                        intent.putExtra("path", imageInfo.path);
-                        intent.putExtra("width", imageInfo.width);
-                        intent.putExtra("height", imageInfo.height);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
+                    startSaving(cropBitmap);
+                } else {
+                    // Nothing to save: no result is set and the caller gets RESULT_CANCELED.
+                    finish();
                 }
-
-                // Runs whether or not a result was set.
-                finish();
             }
         });
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +236,12 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Lets a running job end normally; its result is dropped by isLeaving.
+        imageWorker.shutdown();
+        super.onDestroy();
+    }
+
 }
